The private-space directory screen is hard to diagnose from the log when encryption or navigation goes wrong. The exception passed to onCryptException is dropped without ever being logged. The start and end of an encrypt or decrypt run leave no trace and no counts. Progress events that arrive after the dialog has closed vanish silently. When doEncrypt catches a NullPointerException it logs "retry." even when it does not retry. Directory loads and back navigation do not record the path or row count.

The log should tell the whole crypt and navigation story without changing any behaviour.

This fragment is the point where ISecretService events turn into UI, so it is also where a log reader would try to rebuild what happened during a crypt run or a directory change. The callbacks log very unevenly today. onCryptBegin logs nothing. onCryptEnd logs nothing. onCryptCancelled writes only "onCryptCancelled." and, when it skips, "isFinishing.". onCryptException receives an Exception e and a resId, closes the dialogs and shows a tip, but e never reaches Log. That last one is the worst gap, because the cause of a failed encryption is thrown away at the only place that receives it.

doEncrypt has a misleading path. The catch for NullPointerException always logs "doEncrypt NullPointerException, retry.", but the retry only runs when mSecretService is null. If the NPE comes from elsewhere, for example a null mBreadCrumbNavigation, the service is still present. The method then falls out of the catch with nothing encrypted, and the last line in the log still claims a retry. The entry log "doEncrypt." also gives neither the number of files nor the target directory, which comes from mBreadCrumbNavigation.getCurrentPath() inside the call arguments.

onCrypting has a quieter drop. Its run() only touches the dialog when mProgressDialog is not null, and the comment says late events are ignored. That is intended, but a burst of ignored progress after a premature dismiss gives no sign at all. A logged warning with the percentage and count is cheap and shows whether the dialog was closed too early.

On the navigation side, goToChildDir logs "goToChildDir" + dirPath with no separator and no origin. isExit moves to the parent and reloads without logging, and it returns true in two different situations, no breadcrumbs or already at the root, that look the same from outside. onDataLoadEnd logs "onDataLoadEnd." without the path it belongs to or how many rows came back. That detail is exactly what separates "the directory really is empty" from "the load returned nothing".

I keep everything at the existing Log.d / Log.e level with the existing TAG, and I add Log.w only where something is dropped or worked around. I do not add a helper or a wrapper. Most callbacks already have their own Log line, so enriching those lines keeps the file's style. I also do not add guards that would change outcomes. A malformed count string in onCrypting would still throw as it does now. My aim is visibility, not new control flow.

In doEncrypt I pull the target path into a local before the call so it can be logged. This keeps behaviour the same. In the original expression the arguments, including getCurrentPath(), are evaluated before the call on a null mSecretService fails, so the order of side effects and the point where an NPE can arise stay as they are. The NPE log then states whether the service and the breadcrumbs are null. The service-null branch logs a warning before recreating the service and encrypting into the default directory, and that encryptFiles line stays untouched. A new else branch logs that no retry happens and how many files were left unencrypted. The generic catch also gains the file count.

For the crypt lifecycle, onCryptBegin logs the type flag. onCryptCancelled and onCryptEnd log the type, totalFiles and the sizes of the result lists, with a null check on each list. A null list should probably never arrive, but a log statement must not become a new crash site. onCryptEnd also logs orientation, which it receives but never uses. The "isFinishing." error in onCryptCancelled is vague, since the guard checks three things: isFinishing, isDestroyed and isDetached. The new message prints each of the three, so one can see which condition skipped the result dialog. onCryptException logs type and resId together with e as the throwable, so the stack trace reaches the log.

For navigation, goToChildDir logs the previous mCurrentPath and the new dirPath. isExit logs its two exit reasons separately, and when it goes up it logs the path it came from and the one it lands on. onDataLoadEnd logs mCurrentPath and the size of the incoming list before sorting.

Two examples. First, suppose goToChildDir receives "/data/misc/x/photos" while mCurrentPath is the secret root. Today the log line is "goToChildDir/data/misc/x/photos", with the label and path run together. With the new line it reads "goToChildDir, from: " followed by the root, then ", to: /data/misc/x/photos". Second, suppose onCryptException fires with type true and some resId. Today the log shows nothing from this method; only the tip appears on screen. Afterwards a single Log.e line carries "onCryptException, encrypt: true, resId: " plus the number, followed by the exception's stack trace.

Edge cases. files in doEncrypt and list in onDataLoadEnd are printed through a null-safe ternary, so logging adds no NPE even where later code would fail anyway. onCrypting's new warning only runs on the UI thread inside the existing runnable and reads info.getPercentage() and info.getCount(), which the method already calls. The comment in onCrypting that says late events "are ignored" must now say they are ignored and logged. The comment above the NPE catch that describes the recreate-and-retry path is still accurate and stays.

Nothing else has to change. No public method changes its signature. PrivateMainView still constructs the fragment with the no-argument constructor, and no visible text, toast or dialog differs. A test should pin down that doEncrypt with a null mBreadCrumbNavigation still leaves no files encrypted and does not throw. It should also check that onCryptException still calls PrivateUtil.showTip with the same type and resId, and that onCrypting after dismissDialog still leaves no dialog shown. Log content itself is best checked by hand on a device: an encrypt run, a cancel, and a back press from a subdirectory should each leave a readable trail.

@@ -285,21 +285,31 @@
 
     @Override
     public void doEncrypt(List<FileInfo> files) {
-        Log.d(TAG, "doEncrypt.");
+        Log.d(TAG, "doEncrypt, files: "
+                + (files == null ? "null" : files.size()));
         try {
             // Encrypts into the directory the breadcrumbs currently show.
-            mSecretService.encryptFiles(files,
-                    mBreadCrumbNavigation.getCurrentPath());
+            String targetPath = mBreadCrumbNavigation.getCurrentPath();
+            Log.d(TAG, "doEncrypt, target path: " + targetPath);
+            mSecretService.encryptFiles(files, targetPath);
         } catch (NullPointerException e) {
-            Log.e(TAG, "doEncrypt NullPointerException, retry.", e);
+            Log.e(TAG, "doEncrypt NullPointerException, service: "
+                    + (mSecretService == null ? "null" : "present")
+                    + ", breadcrumbs: "
+                    + (mBreadCrumbNavigation == null ? "null" : "present"), e);
             // service was lost: recreate it and encrypt into the default secret dir
             if (null == mSecretService) {
+                Log.w(TAG, "doEncrypt, service recreated, retry into default secret dir.");
                 initSecretService();
                 mSecretService.encryptFiles(files,
                         "/data/misc/gionee/secret/");
+            } else {
+                Log.e(TAG, "doEncrypt, service present, no retry, files not encrypted: "
+                        + (files == null ? "null" : files.size()));
             }
         } catch (Exception e) {
-            Log.e(TAG, "doEncrypt exception.", e);
+            Log.e(TAG, "doEncrypt exception, files: "
+                    + (files == null ? "null" : files.size()), e);
         }
 
     }
@@ -313,7 +323,7 @@
 
     @Override
     public void goToChildDir(String dirPath) {
-        Log.d(TAG, "goToChildDir" + dirPath);
+        Log.d(TAG, "goToChildDir, from: " + mCurrentPath + ", to: " + dirPath);
         // Updates the path and crumbs only; no load is requested here.
         mCurrentPath = dirPath;
         mBreadCrumbNavigation.goToChildDir(dirPath);
@@ -323,14 +333,18 @@
     @Override
     public boolean isExit() {
         if (null == mBreadCrumbNavigation) {
+            Log.d(TAG, "isExit, no breadcrumbs, exit.");
             return true;
         } else if (!mBreadCrumbNavigation.isPrivateRootPath()) {
+            String fromPath = mCurrentPath;
             mBreadCrumbNavigation.goToParentDir();
             mCurrentPath = mBreadCrumbNavigation.getCurrentPath();
+            Log.d(TAG, "isExit, back from: " + fromPath + ", to: " + mCurrentPath);
             mBreadCrumbNavigation.showNavigationPathTab(mCurrentPath);
             mSecretService.getDataByFilePath(mCurrentPath);
             return false;
         }
+        Log.d(TAG, "isExit, at private root, exit.");
         return true;
     }
 
@@ -374,20 +388,26 @@
 
     @Override
     public void onCryptBegin(final boolean type) {
+        Log.d(TAG, "onCryptBegin, encrypt: " + type);
         showDialog(type);
     }
 
     @Override
     public void onCryptCancelled(final boolean type,
             final List<String> targetResult, final int totalFiles) {
-        Log.d(TAG, "onCryptCancelled.");
+        Log.d(TAG, "onCryptCancelled, encrypt: " + type + ", total: "
+                + totalFiles + ", done: "
+                + (targetResult == null ? "null" : targetResult.size()));
         // Skips all UI work once the activity is finishing or destroyed or the fragment is
         // detached, so no dialog is shown on a dead window.
         if (!mActivity.isFinishing() && !mActivity.isDestroyed()
                 && !isDetached()) {
             dismissDialog();
         } else {
-            Log.e(TAG, "isFinishing.");
+            Log.e(TAG, "onCryptCancelled skipped, isFinishing: "
+                    + mActivity.isFinishing() + ", isDestroyed: "
+                    + mActivity.isDestroyed() + ", isDetached: "
+                    + isDetached());
             return;
         }
         // The result dialog is built on the UI thread; pressing OK runs onOnlyOkDialogClick, which
@@ -428,6 +448,12 @@
             final List<String> successFiles,
             final List<String> targetResult, final int totalFiles,
             int orientation) {
+        Log.d(TAG, "onCryptEnd, encrypt: " + type + ", total: " + totalFiles
+                + ", success: "
+                + (successFiles == null ? "null" : successFiles.size())
+                + ", target: "
+                + (targetResult == null ? "null" : targetResult.size())
+                + ", orientation: " + orientation);
         // Closed before the toast is posted; the toast reports the counts and the host is then
         // cast to PrivateActivity and refreshed, so this fragment must be hosted by
         // PrivateActivity.
@@ -445,6 +471,8 @@
 
     @Override
     public void onCryptException(boolean type, Exception e, int resId) {
+        Log.e(TAG, "onCryptException, encrypt: " + type + ", resId: " + resId,
+                e);
         dismissDialog();
         // Shows a tip for resId through PrivateUtil after closing any progress or wait dialog.
         PrivateUtil.showTip(mActivity, type, resId);
@@ -470,7 +498,7 @@
             @Override
             public void run() {
                 // Once dismissDialog has cleared mProgressDialog, late progress events are
-                // ignored.
+                // ignored and only logged.
                 if (mProgressDialog != null) {
                     mProgressDialog.setProgress(info.getPercentage());
                     String count = info.getCount();
@@ -481,6 +509,10 @@
                             Integer.valueOf(countStringArray[0]),
                             Integer.valueOf(countStringArray[1]));
                     logProgress(countStringArray);
+                } else {
+                    Log.w(TAG, "onCrypting, no progress dialog, dropped progress: "
+                            + info.getPercentage() + ", count: "
+                            + info.getCount());
                 }
             }
         });
@@ -501,7 +533,8 @@
 
     @Override
     public void onDataLoadEnd(List<FileInfo> list) {
-        Log.d(TAG, "onDataLoadEnd.");
+        Log.d(TAG, "onDataLoadEnd, path: " + mCurrentPath + ", size: "
+                + (list == null ? "null" : list.size()));
         mLoadingProgressBar.setVisibility(View.GONE);
         // Sorts the given list in place with FileSortHelper's comparator, then copies it into the
         // shared mList so the adapter shows the new rows on notify.
